Approved load and plate number each carry their own copy of the show-or-hide handling in the driver row binding, and the two copies are written in opposite order. Make that rule exist once, so the optional fields cannot drift apart. What a row displays must not change.

Binding a row treats approved load and plate number as optional: a null value makes the view GONE, anything else makes it VISIBLE and sets its text. The rule is spelled out in full for each field, once testing for not-null first and once testing for null first. Both branches matter, because a recycled row has to recover from whatever the previous driver left behind. Forgetting one setVisibility call in either copy, or in a third one added later, would leave a stale or missing field.

I want one small private method, setTextOrHide, that takes the view and its text and owns both directions. The call for the plate passes the value straight through. The load needs its text built first, so a conditional passes null when there is no load and the formatted string otherwise. That keeps the conversion from running on a null value. Putting the load formatting into the shared method would tie it to one field, so it stays at the call site with its comment about truncation. The avatar stays out of this: its empty case clears a Glide request rather than hiding a view.

With a load of 2500 the present lines show the view and set 2吨; the new call builds the same 2吨 and the method shows it. A load of 999 still gives 0吨, since the division and the int cast are untouched. With a null load the view goes GONE in both forms. In the hidden case I leave the old text alone, as the present branches do, so the method only calls setText for a non-null value. An empty plate string is not null, so its view stays visible as it does today.

The method takes a CharSequence, which suits the load string and the plate, which is probably a String. A test should bind one row to a driver with both values, then to one with neither, then back again, checking visibility each time and the text whenever the views are shown.

@@ -70,28 +70,27 @@
                 // previous item.
                 GlideApp.with(getContext()).clear(img_user);
             }
-            if (sijiItem.getApprovedLoad() != null){
-                approvedLoad.setVisibility(View.VISIBLE);
-                // The load is divided by 1000 and cut down by the int cast, e.g. 2500 gives 2 and
-                // 999 gives 0.
-                approvedLoad.setText((int)((new Double(sijiItem.getApprovedLoad())/1000))+"吨");
-            } else {
-                approvedLoad.setVisibility(View.GONE);
-            }
+            // The load is divided by 1000 and cut down by the int cast, e.g. 2500 gives 2 and
+            // 999 gives 0.
+            setTextOrHide(approvedLoad, sijiItem.getApprovedLoad() == null ? null
+                    : (int)((new Double(sijiItem.getApprovedLoad())/1000))+"吨");
             driverName.setText(sijiItem.getDriverName());
             // The count and score are joined with fixed text and not formatted, e.g. a score of 95
             // ends in 95%.
             relationship.setText("已接"+sijiItem.getRelationship()+"单");
             score.setText("好评率"+sijiItem.getScore()+"%");
-            if (sijiItem.getVehicleNum() == null){
-                vehicleNum.setVisibility(View.GONE);
-            } else {
-                vehicleNum.setVisibility(View.VISIBLE);
-                vehicleNum.setText(sijiItem.getVehicleNum());
-            }
+            setTextOrHide(vehicleNum, sijiItem.getVehicleNum());
             // The driver type goes into the typelength view as received, with no table lookup.
             typelength.setText(sijiItem.getDriverType());
 
         }
+
+        // Sets both visibilities, since a recycled row keeps the state of its previous item.
+        private void setTextOrHide(AppCompatTextView view, CharSequence text) {
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text != null) {
+                view.setText(text);
+            }
+        }
     }
 }
